When a service list for kind 2 or 3 cannot be built, the resulting ServiceConfigurationError says too little. Its message is only the original failure's message, which may be null, and nothing says which implementation broke, although kind 3 has two candidates. Running out of memory or stack is also reported as a configuration error.

The error should name the implementation that failed and describe the original failure even when that has no message, keeping it as the cause. Virtual machine errors should reach the caller unchanged. Successful lists must keep the same contents and order.

Kinds 2 and 3 each build a small, fixed set of implementations and hand them to ServiceList.of. Both put construction inside a try that catches Throwable and throws ServiceConfigurationError(e.message, e). Wrapping is a reasonable idea, since whoever asks for a service list gets one kind of error for a broken service. The trouble lies in what the wrapper says and in how much it catches.

The message is copied straight from the original throwable. Many exceptions carry none, so the wrapper's message can be null. Even when there is text, it describes the inner problem without saying which service was being built. That is worst for kind 3, where PrimaryDispatcherFactory and SecondaryDispatcherFactory are constructed in one expression under one catch. At the point of the catch, the code has already lost track of which of the two constructors was running.

Suppose SecondaryDispatcherFactory's constructor throws IllegalStateException() with no message. Under the present lines, kind 3 throws a ServiceConfigurationError whose message is null, and the reader has to dig through the cause's stack trace to learn which factory it was. With the new lines the message is "Could not create SecondaryDispatcherFactory: java.lang.IllegalStateException". If the exception carries the text "no looper", today's message is just "no looper"; the new one ends in "java.lang.IllegalStateException: no looper" after the same opening. In both cases the original is still the cause.

The second fault is the breadth of the catch. OutOfMemoryError and StackOverflowError are both VirtualMachineError, and both are Throwable, so today an allocation failure inside MainExceptionHandler's constructor comes out as a ServiceConfigurationError. That label is wrong: the implementation is configured perfectly well and the runtime is in trouble. It also hides the real type from any handler further up that treats memory exhaustion specially. I let VirtualMachineError through unwrapped and keep wrapping everything else.

I do not narrow the catch to Exception, although that would be shorter. A fixed implementation can also fail with a linkage problem, such as a class that cannot be loaded or a static initialiser that throws, and those are Errors rather than Exceptions. They are exactly the sort of failure that ServiceConfigurationError is meant to report, and they are wrapped today, so they should stay wrapped. A ServiceConfigurationError raised inside a constructor also keeps being wrapped, because the outer error is the one that names the implementation.

To know which implementation failed, the guard has to surround one constructor at a time instead of the whole list. Repeating a try with two catches three times would bury the simple content of these branches, so the guard goes into one private helper, createService, which takes a name and a block that builds the object. Making it inline keeps the constructor calls in invoke and avoids a function object for each one. With that in place, the detour through Arrays.asList, an iterator and a sequence has no purpose left, since its only role was to put something inside the try. A plain listOf does the job, and the Arrays import goes with it.

The name is passed as a string, which looks old-fashioned next to a class literal. I considered MainExceptionHandler::class.java, but evaluating it as an argument loads the class before the helper's try begins. If loading is what fails, the NoClassDefFoundError would then escape unwrapped, which is worse than today. Reading the name inside the catch has the same weakness, because it would fail again there. A literal cannot fail, and it sits directly beside the constructor call it describes, so a mismatch is easy to spot.

Order matters for kind 3. The primary factory is built first and listed first today, and I keep both. As a result, if both constructors are broken, the error names PrimaryDispatcherFactory and the secondary one is never attempted. I also considered skipping a broken factory and returning the other one, but that would quietly turn a failure into a shorter list, which is a different policy and not something to slip in here. The list keeps its explicit DispatcherFactory element type, so ServiceList.of receives the same kind of list as before.

The changes a caller can notice are confined to failures: the message text differs, and virtual machine errors arrive under their own type. Code that matches the old message exactly would be affected, though that is probably rare, and the old text still appears at the end of the new one for ordinary exceptions. Because the behaviour is now more specific than "any throwable", the documentation on invoke should state it. The kinds that DispatchFunction uses for its JSON descriptors, 4 to 8, keep their numbers and never go through the helper.

The real constructors take no arguments, so forcing them to fail from a test probably needs a mocking tool that can intercept construction. Where that is available, a test should pin down an exception without a message, checking the name, the class in the text and the identical cause; a failure in the secondary factory only; and an OutOfMemoryError that arrives as the same instance. On the success side, kind 2 should still yield one handler and kind 3 two factories with the primary one first.

@@ -28,7 +28,6 @@
 import dispatchers.DispatcherFactory
 import factories.InitializerFunction
 import handlers.MainExceptionHandler
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 import json.JsonArrayCodec
 import json.JsonLiteralCodec
@@ -49,30 +48,26 @@
 
     /**
      * Any kind outside 0 to 28 reaches the else branch.
+     *
+     * @throws ServiceConfigurationError from kinds 2 and 3 when one of their fixed
+     * implementations cannot be built. The message names that implementation, and the cause is
+     * what was raised while building it. A VirtualMachineError, such as running out of memory,
+     * is passed on as it is.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ReferralListResponseDto.childSerializer()
         1 -> UserDto.childSerializer()
         2 -> {
-            // Any throwable raised while building the list is rethrown as
-            // ServiceConfigurationError, with the original kept as its cause.
-            val iterator = try {
-                Arrays.asList(MainExceptionHandler()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            // The iterator is drained into a list, so the ServiceList here holds exactly one
-            // handler.
-            ServiceList.of(iterator.asSequence().toList())
+            val handler = createService("MainExceptionHandler") { MainExceptionHandler() }
+            // The ServiceList here holds exactly one handler.
+            ServiceList.of(listOf(handler))
         }
         3 -> {
-            val iterator = try {
-                // The factories are listed in a fixed order, with the primary one first.
-                Arrays.asList<DispatcherFactory>(PrimaryDispatcherFactory(), SecondaryDispatcherFactory()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            ServiceList.of(iterator.asSequence().toList())
+            // The factories are built and listed in a fixed order, with the primary one first.
+            // Each is built on its own, so that a failure names the factory that caused it.
+            val primary = createService("PrimaryDispatcherFactory") { PrimaryDispatcherFactory() }
+            val secondary = createService("SecondaryDispatcherFactory") { SecondaryDispatcherFactory() }
+            ServiceList.of(listOf<DispatcherFactory>(primary, secondary))
         }
         // These descriptors are wrapped in DeferredDescriptor by DispatchFunction kind 23, which
         // delays reading them.
@@ -112,4 +107,26 @@
         28 -> null
         else -> Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Runs [create] and returns the service implementation it builds. [implementation] is the
+     * name used for it in the error message.
+     *
+     * Whatever [create] raises is rethrown as ServiceConfigurationError, with the original kept
+     * as its cause. The message ends with the original's own description, which still gives its
+     * class when it carries no message.
+     *
+     * A VirtualMachineError means that the runtime is in trouble, not that the implementation is
+     * misconfigured, so it is passed on unwrapped.
+     */
+    private inline fun <T> createService(implementation: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: Throwable) {
+            // The name is passed in as text, because reading it from the class could itself fail
+            // when the class cannot be loaded.
+            throw ServiceConfigurationError("Could not create $implementation: $e", e)
+        }
 }
